In multi-window mode the video controls use the same container margins as in full screen. A split-screen or freeform window can be only a few hundred dp across, yet the bottom bar is still inset 120 dp on each side in landscape. In portrait it gets 60 dp on each side, with 100 dp above the top bar and 100 dp below the bottom bar. In a small window that leaves the controls squeezed, or with no room at all. The margins should stay in proportion to the window in multi-window mode, and full-screen layouts must look exactly as they do now.

The layout method decides two things from the configuration: whether the side buttons and title show, and which margins the two containers get. The first decision already knows about multi-window mode, because the visibility test combines portrait orientation with activity.isMultiWindowMode(). The second looks at orientation alone. The comment above the visibility test even says that in landscape multi-window mode the landscape margins still apply, so the gap is a known property of the code and nothing later in the method compensates for it.

The cause is that the margins are fixed dp amounts, and those amounts only make sense for a window about as large as the screen. Portrait uses 100 dp above the top bar, 60 dp on either side of the bottom bar and 100 dp below it. Landscape uses 120 dp on either side. Orientation in multi-window mode describes the window and not the device, so a small window that is slightly wider than tall counts as landscape and takes the widest side insets of all.

Take a split window of 320 by 300 dp. It is landscape, so today the bottom container gets 120 dp left and 120 dp right, which leaves 80 dp for whatever the bar holds. At 240 dp wide the two insets consume the whole width. The portrait branch has the same trouble vertically: in a window of 300 by 320 dp, the 100 dp above the top bar and the 100 dp below the bottom bar take 200 of the 320 dp, and the sides leave 180 of 300.

I want each margin held to a share of the window along its own axis, and only in multi-window mode. One eighth seems a sensible limit, since a pair of opposite margins then never takes more than a quarter of the window. The 320 by 300 dp window gets 40 dp on each side and keeps 240 dp for the bar. The 300 by 320 dp window gets 40 dp at top and bottom and 37.5 dp at the sides, before conversion to pixels, so 240 dp stay free vertically and 225 dp horizontally.

The limit is a minimum of the present margin and the share, so a roomy window keeps today's values. The landscape inset of 120 dp is reached from a width of 960 dp, the portrait side inset of 60 dp from 480 dp, and the 100 dp vertical margins from a height of 800 dp. A freeform window 1000 dp wide therefore still gets 120 dp, because an eighth of it would be 125. Margins shrink smoothly as the window does, with no sudden jump at some chosen size.

The code itself suggests a simpler alternative: since the side buttons are hidden in landscape multi-window mode, that case could just borrow the 60 dp of portrait. That helps a medium window but is still a fixed number. At 240 dp wide it would spend half the width on insets, and it would do nothing for the vertical margins in portrait. Dropping all margins in multi-window mode goes too far the other way, because a large freeform window has room for the spacing and would look different from today for no reason.

Applying the share in every mode would also be shorter, as the helper would need no flag. But it would alter full-screen layouts: a phone 800 dp wide in landscape would drop from 120 to 100 dp, and a portrait phone 360 dp wide from 60 to 45 dp. Those values are presumably a deliberate design, and nothing is cramped there. So the flag stays, and outside multi-window mode the conversion receives the same 100, 60 and 120 dp as before.

The window size comes from screenWidthDp and screenHeightDp on the Configuration that the method already receives. They are in dp, so they compare directly with the margins before dp2px turns the result into pixels. Measuring the view instead is unattractive, because the first call comes during view setup, when a size is probably not available yet, and it would need a layout listener. The height can leave out system bars, which hardly matters for a proportional limit.

One odd input needs care. Configuration uses 0 for a width or height that is undefined, and an eighth of 0 would collapse every margin. In that case I keep the full margin, which is what happens today, because there is nothing to measure against. Rather than test this at each call, I put it together with the limit and the pixel conversion in one private method, marginPx, so both orientations and both axes follow one rule.

The multi-window state has to be read once at the start of the method, so that visibility and margins cannot disagree within a single pass. That means isMultiWindowMode() is now also asked in portrait, where the short-circuit used to skip it; it reads like a plain query, so this should be harmless. The visibility outcome itself does not change in any combination of orientation and mode. The landscape bottom margin is still a converted 0 dp and the landscape top margins are still literal zeros, so neither needs limiting.

Resizing needs no new hook as long as it arrives as a configuration change. onConfigurationChanged already recomputes the layout from getResources().getConfiguration(), which carries the new size along with the new orientation. If the activity is recreated instead, the layout is computed afresh when the view is set up. Which of the two happens depends on the manifest, and that still has to be checked. The comments that speak of orientation only, or of unqualified landscape margins, have to mention the window size too. VideoPlayActivity opens the fragment through newInstance(), which keeps its signature.

A test should pin the margins for a few configurations, with multi-window mode on and off. With it off, a 320 by 300 dp landscape configuration must still give 120 dp sides, which proves the limit is tied to the mode. With it on, the same configuration must give 40 dp, a width of 1000 dp must give 120 dp, and a width of 0 must also give 120 dp. A portrait case of 300 by 320 dp should check both containers, since the top and bottom margins have to shrink together.

@@ -2,7 +2,8 @@
  * Video control overlay fragment. When the view is created it binds the next button and its tap
  * area, then sizes the layout for the current orientation. Tapping either one asks the host
  * VideoPlayActivity to show a VideoPlayFragment. Side buttons, title and container margins are
- * recomputed on each configuration change.
+ * recomputed on each configuration change. In multi-window mode the margins are also limited to a
+ * share of the window, so that a small window keeps room for the controls.
  */
 package app.video.ui;
 
@@ -26,6 +27,15 @@
 
 public class VideoControlsFragment extends BaseFragment
         implements View.OnClickListener {
+
+    // Full container margins in dp, meant for a window about as large as the screen.
+    private static final float PORTRAIT_VERTICAL_MARGIN_DP = 100.0f;
+    private static final float PORTRAIT_SIDE_MARGIN_DP = 60.0f;
+    private static final float LANDSCAPE_SIDE_MARGIN_DP = 120.0f;
+
+    // Largest part of the window's width or height that one margin may take in multi-window
+    // mode. Two opposite margins together then leave at least three quarters free.
+    private static final float MAX_WINDOW_SHARE = 0.125f;
 
     public static VideoControlsFragment newInstance() {
         return new VideoControlsFragment();
@@ -53,10 +63,12 @@
     }
 
     private void updateLayoutForOrientation(Configuration cfg) {
+        boolean multiWindow = activity.isMultiWindowMode();
+
         // Side buttons and title are hidden in portrait, and also in landscape while in
-        // multi-window mode. In that case the landscape margins below still apply.
-        if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT ||
-                activity.isMultiWindowMode()) {
+        // multi-window mode. In that case the landscape margins below still apply, limited by
+        // the size of the window.
+        if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT || multiWindow) {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
@@ -73,28 +85,45 @@
         FrameLayout.LayoutParams bottomLp =
                 (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
 
-        // Portrait pushes the top bar 100 dp down and insets the bottom bar 60 dp each side and
-        // 100 dp from the bottom. Landscape clears the top margin and widens the side insets to
-        // 120 dp.
+        // Portrait pushes the top bar down and insets the bottom bar at the sides and from the
+        // bottom. Landscape clears the top margin and widens the side insets. marginPx shrinks
+        // these margins where a multi-window window is too small for them.
         if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            topLp.setMargins(0, DensityUtils.dp2px(activity, 100.0f), 0, 0);
-            bottomLp.setMargins(
-                    DensityUtils.dp2px(activity, 60.0f),
-                    0,
-                    DensityUtils.dp2px(activity, 60.0f),
-                    DensityUtils.dp2px(activity, 100.0f));
+            int verticalMargin =
+                    marginPx(PORTRAIT_VERTICAL_MARGIN_DP, cfg.screenHeightDp, multiWindow);
+            int sideMargin =
+                    marginPx(PORTRAIT_SIDE_MARGIN_DP, cfg.screenWidthDp, multiWindow);
+            topLp.setMargins(0, verticalMargin, 0, 0);
+            bottomLp.setMargins(sideMargin, 0, sideMargin, verticalMargin);
         } else {
+            int sideMargin =
+                    marginPx(LANDSCAPE_SIDE_MARGIN_DP, cfg.screenWidthDp, multiWindow);
             topLp.setMargins(0, 0, 0, 0);
             bottomLp.setMargins(
-                    DensityUtils.dp2px(activity, 120.0f),
+                    sideMargin,
                     0,
-                    DensityUtils.dp2px(activity, 120.0f),
+                    sideMargin,
                     DensityUtils.dp2px(activity, 0.0f));
         }
 
         // Setting the params back makes the containers lay out again with the new margins.
         topContainer.setLayoutParams(topLp);
         bottomContainer.setLayoutParams(bottomLp);
+    }
+
+    /**
+     * Converts a container margin to pixels. In multi-window mode the margin is first held to
+     * MAX_WINDOW_SHARE of windowDp, the size of the window along the same axis. Outside
+     * multi-window mode the full margin always applies.
+     */
+    private int marginPx(float marginDp, int windowDp, boolean multiWindow) {
+        float limitedDp = marginDp;
+        // Configuration reports an undefined width or height as 0. The full margin is kept
+        // then, as there is nothing to measure it against.
+        if (multiWindow && windowDp > 0) {
+            limitedDp = Math.min(marginDp, windowDp * MAX_WINDOW_SHARE);
+        }
+        return DensityUtils.dp2px(activity, limitedDp);
     }
 
     @Override
@@ -122,7 +151,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads the fragment's current resource configuration rather than newConfig for the new
-        // orientation.
+        // orientation and window size. The size matters in multi-window mode, where the margins
+        // follow the window as it is resized.
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 }
